Scan results from parseResult do not always carry the raw decoded text. Structured forms such as wifi or sms drop it, and a form the method does not map comes back with no scanType and no content at all. Every result should include the raw text and a content type, so callers are never left with an empty result.

parseResult always puts formatValue, then walks a chain of form checks. Each branch writes a scanType and the fields for its own form. Only the ISBN, text and article branches keep the raw value, under "message". The structured branches (sms, wifi, email, url and so on) split the content into fields and never store the string that was decoded. If getScanTypeForm returns a value that none of the branches match, the chain simply ends. The caller then gets an object holding formatValue alone, with nothing to show what was scanned.

I want two things. First, the raw text goes on every result under its own key, "originalValue", set next to formatValue at the top. Second, the chain gets a final else that sets scanType to "unknown" and puts the raw text under "message", matching how the plain-text forms already report it. I am not changing the existing branches to also write "message", because their key sets are what callers read today. A separate, always-present key is purely additive, and no existing key changes meaning. The comment above formatValue currently says an unmatched form yields formatValue alone, so I am rewriting it. The ISBN branch's comment only says those three forms use "message", which stays true.

Take a wifi code whose raw text is "WIFI:S:home;T:WPA;P:pw;;". Today the result holds formatValue, scanType "wifi", ssidNumber, cipherMode and password. Afterwards it also holds originalValue set to that exact string. Now take a QR code whose form matches no branch. Today it yields only formatValue "QRCODE". Afterwards it yields formatValue "QRCODE", originalValue, scanType "unknown" and a message equal to the raw text.

getOriginalValue is already called in this method, so no new API is involved. If it returns null, fastjson simply stores null, and the key is still present. The Log.d calls at the end keep reading formatValue and are unaffected. Both fragment callers and the activity caller pass the JSONObject on unchanged, so they only gain keys. A test should check three things: originalValue equals the input text for every form, an unmapped form gives scanType "unknown" with the raw text as message, and mapped forms keep their existing scanType and fields.

@@ -232,9 +232,13 @@
      */
     public static JSONObject parseResult(HmsScan hmsScan) {
         JSONObject result = new JSONObject();
-        // formatValue is always set. scanType and the other keys are set only for the forms listed
-        // below; any other form yields an object holding formatValue alone.
+        // formatValue, originalValue and scanType are always set. The other keys are set only for
+        // the forms listed below; any other form gets scanType "unknown" and its raw text under
+        // "message", like the plain text forms.
         result.put("formatValue", scanTypeFormat(hmsScan));
+        // The raw decoded text is kept for every form, so callers can still reach it when the
+        // structured fields do not hold everything the code contains.
+        result.put("originalValue", hmsScan.getOriginalValue());
         // Each branch reads only the content object for its own form, so getters for other forms
         // are never called.
         if (hmsScan.getScanTypeForm() == HmsScan.SMS_FORM) {
@@ -456,6 +460,11 @@
 
             // 商品条码内容
             result.put("message", hmsScan.getOriginalValue());
+        } else {
+            // A form this method does not map still gets a scanType, so callers can tell it
+            // apart from a recognised form and fall back to the raw text.
+            result.put("scanType", "unknown");
+            result.put("message", hmsScan.getOriginalValue());
         }
 
         // Both entries log formatValue under different tags. Log.d output can be filtered out in
